A table operation can carry more than one ItemId operand, but the table action handlers only ever learn about the last one. Earlier items are parsed and then dropped without a sign, so a handler meant to act on several items cannot do so, nor notice that some were lost. Handlers should be able to get every item the operation names, each once and in operand order, and to ask whether a given item is among them. The existing single item id must keep its present value in every case, because sorting depends on it.

The base handler boils the ItemId operands down to one number. getDataBindingName walks the operand array, compares each name with "ItemId" regardless of case, and writes the parsed value into a single local, id. The loop does not stop at a match, so each further ItemId overwrites the one before it. The comment there says as much: with two operands the last one wins. prepare then stores that single result in itemId.

The cause is therefore the shape of the result and not the parsing. Every value already goes through Long.parseLong, and a bad value in any position already fails. The loop does all the work needed to know the full selection and then has nowhere to put it. A subclass that wants the rest has to go back to the operation and repeat the name matching and the parsing itself, which is exactly the work this base class exists to do once.

Take an operation with column definitions and two operands, ItemId = 5 and ItemId = 7. Today id becomes 5, then 7, and itemId ends as 7, with no trace of 5. With the new reading itemId still ends as 7, getOperationItemIds returns 5 and 7 in that order, and isOperationItem answers true for both and false for 6.

I keep itemId as it is and put the full selection beside it. Turning the field into an array would be the shorter model, but it is protected, and its comment records that SortColumnActionHandler tests it against -1 to choose between sorting all columns and sorting the first one. Changing its type breaks that handler, and changing which operand wins alters what gets sorted. Two views of the same operands are a small price for leaving that decision alone.

Another route is to let one operand hold a separated list of ids. I reject it because it invents a new value format that whoever builds the operations would have to learn, while repeated operands already pass through the present loop without complaint. Such a list fails in Long.parseLong today, and it keeps failing there.

Repeats need a decision. A handler that walks the selection and acts on each item probably should not act twice on the same one, so I collect into a LinkedHashSet, which drops duplicates and keeps the order of first mention. That makes it wrong to derive itemId from the tail of the set. With the operands 5, 7, 5 the set holds 5 and 7, whereas the last operand is 5, and 5 is what itemId gives today. So the loop tracks lastId separately, and itemId comes from that.

The value -1 is the other awkward case, because it doubles as the marker for no item. An explicit ItemId of -1 already looks the same as an absent one to anything that reads itemId. I carry that meaning over: -1 still becomes lastId, so itemId is unchanged, but it does not enter the set. For the operands 5 and -1, itemId is -1 as now and the selection holds only 5. Letting -1 in would hand a handler an item that the rest of the class treats as no item at all. Since the marker now appears in three places, it gets a name, NO_ITEM_ID, and the operand name gets one as well.

Failure behaviour deserves care, because there are now two fields to fill. At present a value that is not a decimal long throws NumberFormatException out of getDataBindingName before prepare assigns itemId, so itemId keeps its earlier value. If the new code added to the field as it went, the operands 5 and "abc" would leave a half-filled selection next to an untouched itemId. I therefore gather into a local set and assign both fields after the loop. The exception itself stays the same, and turning it into something friendlier is a separate question.

The condition in prepare stays too: the ItemId operands are read only when at least one column definition is present. It is tempting to read them always, now that the selection is a thing in its own right. But that would give itemId a value in operations where it stays -1 today, and it would let a malformed operand fail an operation that currently ignores it. The new field's comment states the condition, so an empty selection is not mistaken for proof that no ItemId was sent.

The set stays private, and subclasses reach it through two protected methods. getOperationItemIds copies into a fresh long array, so a handler may sort or alter what it receives without disturbing the base class. isOperationItem covers the handler that meets items one at a time and only needs a yes or no. The field starts as an empty set, so both methods are safe to call before prepare has run; they simply report nothing. I choose the longer names on purpose, since many handlers extend this class and a short name such as getItemIds is more likely to clash with a method one of them already has.

getDataBindingName cannot keep its name or its return type. It has never returned a binding name, and now it fills two fields instead of returning a value, so it becomes readItemIds. It is private, so nothing outside the class can be calling it. The comments need the same attention: the class header speaks of one optional ItemId operand, and the itemId comment does not say which operand it reflects when there are several. Both should point to the full selection.

For the handlers that extend this class nothing changes until they ask for the selection. Several of them call super.prepare and carry on with its boolean result, and that call looks the same to them. Whether a particular handler ought to loop over all items is for that handler to settle, and I leave each of them alone here.

Tests should pin the old value and the new selection together. The cases I want are a single ItemId, two different ones, the 5, 7, 5 repeat, a name in another case such as "itemid", an explicit -1, and operands with no ItemId at all. One more should pass 5 followed by "abc" and check that the NumberFormatException still escapes with itemId at -1 and the selection empty. A last one should change the returned array and confirm that a second call gives the original values.

@@ -1,11 +1,16 @@
 /*
  * Base for the table action handlers. prepare inspects the operation target and builds a table
  * facade for a Table target, or a label or data item facade for Label and Data targets. It then
- * copies the column definitions and an optional ItemId operand from the operation data. Subclasses
- * call super.prepare before they use tableFacade, columns or itemId. For a Label or Data target
- * tableFacade stays null, and without operation data columns stays null and itemId stays -1.
+ * copies the column definitions and any ItemId operands from the operation. An operation may name
+ * several items: getOperationItemIds returns them all, and itemId holds the last one. Subclasses
+ * call super.prepare before they use tableFacade, columns, itemId or the named items. For a Label
+ * or Data target tableFacade stays null, and without operation data columns stays null, itemId
+ * stays -1 and no items are named.
  */
 package com.obvivio.erni.controller.actionhandler.table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvivio.erni.context.IERNIContext;
 import com.obvivio.erni.controller.actionhandler.AbstractBirtActionHandler;
@@ -23,6 +28,13 @@
 {
 	/******************************************************************/
 
+	/**
+	 * Operand that names an item; an operation may carry it more than once.
+	 */
+	private static final String ITEM_ID_OPERAND = "ItemId";
+
+	private static final long NO_ITEM_ID = -1;
+
 	protected TableFacade tableFacade = null;
 
 	/**
@@ -34,9 +46,16 @@
 	
 	/**
 	 * -1 means no ItemId operand; SortColumnActionHandler uses this to choose between sorting all
-	 * columns and sorting the first one for an item.
+	 * columns and sorting the first one for an item. With several ItemId operands this is the last
+	 * one, and getOperationItemIds returns them all.
 	 */
-	protected long itemId = -1;
+	protected long itemId = NO_ITEM_ID;
+
+	/**
+	 * Every item named by the operation, each once, in operand order. Empty until prepare finds an
+	 * ItemId operand in an operation that has column definitions.
+	 */
+	private Set<Long> operationItemIds = new LinkedHashSet<Long>();
 
 	/******************************************************************/
 
@@ -78,9 +97,9 @@
 		{
 			columns = operation.getData().getColumnDefs().getColumnDef();
 
-			// The ItemId operand is read only when at least one column definition is present.
+			// The ItemId operands are read only when at least one column definition is present.
 			if (columns != null && columns.length >= 1)
-				itemId = getDataBindingName(operation);
+				readItemIds(operation);
 		}
 
 		return true;
@@ -88,6 +107,33 @@
 
 	/******************************************************************/
 	
+	/**
+	 * Returns the items named by the ItemId operands, each once and in the order in which the
+	 * operation first names them. The array is a copy, and it is empty when no item was read.
+	 */
+	protected long[] getOperationItemIds()
+	{
+		long[] ids = new long[operationItemIds.size()];
+		int index = 0;
+
+		for (long id : operationItemIds)
+			ids[index++] = id;
+
+		return ids;
+	}
+
+	/******************************************************************/
+
+	/**
+	 * Tells whether one of the ItemId operands that were read names the given item.
+	 */
+	protected boolean isOperationItem(long id)
+	{
+		return operationItemIds.contains(id);
+	}
+
+	/******************************************************************/
+
 	public ReportItemFacade getElementFacade(){
 	
 		return elementFacade;
@@ -95,24 +141,37 @@
 	
 	/******************************************************************/
 
-	private long getDataBindingName(Operation operation)
+	/**
+	 * Sets itemId and operationItemIds together, and only after every operand has been parsed, so a
+	 * bad value leaves both as they were.
+	 */
+	private void readItemIds(Operation operation)
 	{
 		Oprand[] oprand = operation.getOprand();
-		long id = -1;
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long lastId = NO_ITEM_ID;
 		
 		if (oprand != null)
 		{
 			for (int i = 0; i < oprand.length ; i++)
 			{
-				// Names match case-insensitively, and the loop does not stop at a match, so with
-				// two ItemId operands the last one wins. A value that is not a decimal long makes
-				// Long.parseLong throw NumberFormatException.
-				if (oprand[i].getName().equalsIgnoreCase("ItemId"))
-					id = Long.parseLong(oprand[i].getValue());
+				// Names match case-insensitively.
+				if (!oprand[i].getName().equalsIgnoreCase(ITEM_ID_OPERAND))
+					continue;
+
+				// A value that is not a decimal long makes Long.parseLong throw
+				// NumberFormatException.
+				lastId = Long.parseLong(oprand[i].getValue());
+
+				// An explicit -1 still means no item, so it is not one of the named items.
+				if (lastId != NO_ITEM_ID)
+					ids.add(lastId);
 			}
 		}
 		
-		return id;
+		// The set drops repeats, so its last entry need not be the last operand.
+		operationItemIds = ids;
+		itemId = lastId;
 	}
 
 	/******************************************************************/
